The entry/exit record bean counts failed job calls, but there is no safe way to record a failure. A caller that adds one to the count hits a null-unboxing error when no count has been set. The "0"/"1" job status values are also bare literals that every caller must repeat. I want one call that records a failed attempt and one that marks the job finished, with named status values callers can share.

The bean is a plain holder. `frequency` is a boxed `Integer` that stays null until something sets it. `jobStatu` is a String whose field comment says "0" means unfinished and "1" means finished. The doc on `setFrequency` already warns that incrementing code must deal with an unset value. The bean itself gives no help with that. So every job or service that retries the interface call probably writes its own `setFrequency(getFrequency() + 1)`. On a freshly loaded row with a null count, that throws a NullPointerException at the point where it should be recording the failure. The same callers also have to spell the status values as raw strings.

I will add two public constants for the job status values, next to the class declaration. I will also add two small behaviour methods next to the frequency setter. `recordFailure(String)` stores the error description, sets the status to the unfinished value, and increments the count, treating null as zero. `markFinished()` sets the status to the finished value and leaves the description and count untouched. That way a reader can still see why earlier attempts failed. I am deliberately not naming these methods `isX` or `getX`, and not giving them a `set` prefix with a bean-style signature. Mapping and JSON layers that read bean properties would pick such names up as new properties and change what the record looks like when mapped or sent. Static constants are not instance properties, so they do not affect that either. I am also not changing `setFrequency` or `setJobStatu`. Existing code, including the service's `save(MidInoutFactoryBean)`, keeps passing and receiving exactly what it does today.

I considered an `incrementFrequency()` that only bumps the counter. A failure in this table always comes with an explanation and leaves the job unfinished, though. Doing all three in one call keeps the row consistent and avoids a half-updated record where the count rises but the old description stays.

For example, take a record whose frequency is null. Today, a caller writing `setFrequency(getFrequency() + 1)` fails with a NullPointerException. With the new method, `recordFailure("timeout")` leaves frequency at 1, jobStatu at "0" and errorDescription at "timeout". For a record already at frequency 2 with jobStatu "1", the same call gives 3 and "0". A following `markFinished()` gives jobStatu "1", while frequency stays 3 and the description stays "timeout". Passing null as the description simply stores null, as the existing setter would.

The comment on `setFrequency` has to point at the new method, because the advice to handle null by hand is no longer the only option. Tests should pin the null-to-1 case, the ordinary increment, that `recordFailure` forces the status to "0" even when it was "1", and that `markFinished` changes only the status. Any caller that later switches from literals to the constants should compare with `equals`, since the values are Strings.

@@ -14,6 +14,16 @@
  */
 public class MidInoutFactoryBean implements Serializable{
 	
+	/**
+	 * JOB接口处理状态：未完成
+	 */
+	public static final String JOB_STATU_UNFINISHED = "0";
+	
+	/**
+	 * JOB接口处理状态：已完成
+	 */
+	public static final String JOB_STATU_FINISHED = "1";
+	
 	
 	/**
 	 * 主键
@@ -177,12 +187,30 @@
 		return this.errorDescription;
 	}
 	/**
-	 * The Integer may be null, so code that increments the count must handle an unset value first.
+	 * The Integer may be null, so code that increments the count must handle an unset value first;
+	 * recordFailure does this and should be preferred for counting failed calls.
 	 */
 	public void setFrequency(Integer frequency) {
 		this.frequency = frequency;
 	}
 	
+	/**
+	 * Records one failed call: keeps the error description, leaves the job unfinished and
+	 * increments the failure count, starting from zero when no count has been set yet.
+	 */
+	public void recordFailure(String errorDescription) {
+		this.errorDescription = errorDescription;
+		this.jobStatu = JOB_STATU_UNFINISHED;
+		this.frequency = (this.frequency == null ? 0 : this.frequency) + 1;
+	}
+	
+	/**
+	 * Marks the job as finished; the error description and failure count stay as they are.
+	 */
+	public void markFinished() {
+		this.jobStatu = JOB_STATU_FINISHED;
+	}
+	
 	public Integer getFrequency() {
 		return this.frequency;
 	}
